A document request response is parsed straight from the server's JSON, and parsing succeeds even when required values such as the file link or the status are absent or null. The gap only shows later, when some code reads the property and gets an UninitializedPropertyAccessException that mentions one property at a time. Callers need a way to ask a response which required values it lacks, and a way to reject an incomplete response immediately with one error that names all of them. Optional values must not count as missing, and code that does neither must behave as it does today.

The required values of DocumentRequestResponse are lateinit properties: id, documentStatus and the others of that kind. The comment above id already states the consequence: reading one before it is set throws UninitializedPropertyAccessException, and equals, hashCode and toString do the same. What the class does not offer is a way to find out beforehand whether that will happen. Kotlin restricts isInitialized to code that can see the property's backing field, so a caller in another file cannot run the check itself. It can only read the property and catch the exception.

This matters because of how these objects are created. ServerRemoteDataSource builds them with Gson's fromJson, and Gson fills fields by reflection without knowing what lateinit means. If a key is absent, the field is never written. If the key is present with a JSON null, null is written into the field, which Kotlin also treats as uninitialized. In both cases fromJson returns normally, and the fault surfaces wherever the property is first read, possibly far from the code that handled the response.

Take a body with id "42" in which every required value is present except fileLink, which is absent, and documentStatus, which is null. Today parsing gives an object that looks healthy. Reading fileLink throws an exception about fileLink alone, and nothing reveals that documentStatus is unset as well until something reads that too. Even printing the object for diagnosis fails, because toString reads fileLink. With the new members, missingProperties returns fileLink and documentStatus in that order, and requireComplete throws an IllegalStateException with the message "Document request 42 is missing: fileLink, documentStatus".

I want two members because there are two needs. missingProperties is a plain query, for a caller that can tolerate some gaps, for instance one that does not care about an absent description. requireComplete is for a caller that needs everything, and it returns the response itself so that it can be chained directly onto the parsing call. It builds on missingProperties, so the two cannot disagree about what is required. When id is itself unset, the message must not read it, or the helper would throw the very exception it is meant to replace. In that case the text starts with "Document request" and leaves the id out.

One alternative is to make the required properties nullable, like client and metadata. That would change their types for every Kotlin reader and move the burden of checking to each use. Another is to give them empty defaults, but an empty fileLink would then hide the fault instead of reporting it. Running the check automatically is also wrong, since the class has no hook after Gson fills it, and a server that legitimately omits a value would start to cause failures. Leaving the check to the caller keeps current behaviour for everyone who does not ask for it.

The optional values need a clear rule. client, metadata and requestedOptions are nullable and default to null, so null is a legitimate state and they never appear in the result. submittedTime is a Long that starts at 0, so a response without a submit time looks the same as one that really carries 0. I cannot distinguish the two without changing the property's type, so I leave it out of the check and say so in its comment. Blank strings are also not reported: the check concerns whether a value arrived, not whether it is sensible.

missingProperties has to be computed on each read instead of being stored. The properties are mutable, so a stored list would become stale as soon as someone assigned a missing value. A stored list would also add a backing field, and Gson works on fields, so it would become part of the JSON form of the class. A getter without a backing field avoids both problems and leaves what Gson reads and writes unchanged. The cost is a handful of null checks and a small list, which is negligible next to a network call.

The comments need to follow. The one above id explains the exception, so it should also say when a parsed response leaves a property unset and point to the two members that deal with it. The header should mention them too, since it is where a reader learns what the class offers.

Tests should parse a complete body and expect an empty list and the same instance back from requireComplete. They should also cover an absent key, an explicit null and both together, checking the order of names and the message. A body without id should produce an IllegalStateException and not an UninitializedPropertyAccessException. One more case should leave out only client, metadata, requestedOptions and submittedTime and expect nothing to be reported. Finally, assigning a missing property after parsing should remove its name from the next read of missingProperties.

@@ -1,7 +1,8 @@
 /*
  * Holds a returned document request: the request's fields plus id, file link, required headers,
  * status and submit time. Equality, hashing and toString cover all eleven properties, so responses
- * with the same contents compare equal and hash alike.
+ * with the same contents compare equal and hash alike. A parsed response may lack some of its
+ * required properties: missingProperties lists them and requireComplete rejects such a response.
  */
 package api.request
 
@@ -10,7 +11,8 @@
 class DocumentRequestResponse {
 	/**
 	 * Reading any lateinit property before it is set throws UninitializedPropertyAccessException,
-	 * which equals, hashCode and toString will also do.
+	 * which equals, hashCode and toString will also do. Parsing JSON leaves a property unset when
+	 * its key is absent or null, so check missingProperties or call requireComplete first.
 	 */
 	lateinit var id: String
 
@@ -26,13 +28,52 @@
 
 	lateinit var documentStatus: String
 
+	/**
+	 * The client, metadata and requestedOptions properties are optional: null is a valid value for
+	 * each of them, so they never count as missing.
+	 */
 	var client: ClientInfo? = null
 
 	var metadata: DocumentMetadata? = null
 
 	var requestedOptions: List<PrintOption>? = null
 
+	/**
+	 * Stays 0 when no submit time was received. That cannot be told apart from a real 0, so this
+	 * property never counts as missing either.
+	 */
 	var submittedTime: Long = 0
+
+	/**
+	 * Names of the lateinit properties that are still unset, in declaration order; empty when the
+	 * response is complete. Computed on each read, so it adds no field to the JSON form.
+	 */
+	val missingProperties: List<String>
+		get() {
+			val missing = mutableListOf<String>()
+			if (!this::id.isInitialized) {
+				missing.add("id")
+			}
+			if (!this::name.isInitialized) {
+				missing.add("name")
+			}
+			if (!this::title.isInitialized) {
+				missing.add("title")
+			}
+			if (!this::description.isInitialized) {
+				missing.add("description")
+			}
+			if (!this::fileLink.isInitialized) {
+				missing.add("fileLink")
+			}
+			if (!this::requiredHeaders.isInitialized) {
+				missing.add("requiredHeaders")
+			}
+			if (!this::documentStatus.isInitialized) {
+				missing.add("documentStatus")
+			}
+			return missing
+		}
 
 	/**
 	 * ClientInfo and DocumentMetadata do not override equals, so the client and metadata
@@ -85,4 +126,18 @@
 				"fileLink=$fileLink, requiredHeaders=$requiredHeaders, documentStatus=$documentStatus, " +
 				"client=$client, metadata=$metadata, requestedOptions=$requestedOptions, submittedTime=$submittedTime)"
 	}
+
+	/**
+	 * Returns this response when no required property is missing, so the call can be chained onto
+	 * parsing. Otherwise throws IllegalStateException naming every missing property.
+	 */
+	fun requireComplete(): DocumentRequestResponse {
+		val missing = missingProperties
+		if (missing.isNotEmpty()) {
+			// The id may be one of the missing properties, so it is only read when set.
+			val subject = if (this::id.isInitialized) "Document request $id" else "Document request"
+			throw IllegalStateException("$subject is missing: ${missing.joinToString()}")
+		}
+		return this
+	}
 }
